The airport content fades in and out at one speed everywhere it is used. The spring stiffness of 400 is written twice inside the composable body, once for the fade in and once for the fade out. Some screens want the airport overview to appear and disappear faster or slower than others, and today the only way to get that is to copy the class. Callers should be able to choose how quickly the fade runs when they build the content. Existing callers that pass only the airport and the flag should get exactly today's fade. A value that cannot drive a spring should be refused when the object is built.

Today `invoke` builds two transitions from two separate `AnimationSpecKt.spring(1f, 400f, null)` calls. The damping ratio of 1 means there is no overshoot, and the stiffness of 400 sets how fast the alpha settles. Both the fade in and the fade out take the literal 400f. Nothing about the object changes that value, because the only inputs captured at construction are `airport` and `animated`. The fade speed is a fixed property of the class even though a caller would reasonably want to choose it along with the other two.

The smallest real feature is to make the stiffness a constructor argument stored in a public final field, in the same way `animated` and `airport` are stored. I keep the existing two-argument constructor and have it delegate with a public `DEFAULT_FADE_STIFFNESS` of 400f. Anything that builds the object today therefore keeps the same spring, and the number exists in one named place. I could expose the damping ratio or the start and end alphas instead. The damping ratio of 1 is deliberate, because the comment says it removes overshoot, and overshoot on an alpha fade makes no visual sense. The alpha ends at 0f because `AnimatedVisibility` removes the content once the exit finishes, so a non-zero end would make the content pop out. Stiffness is the one knob that changes behaviour in a useful way without breaking these assumptions.

Inside `invoke` I build one `SpringSpec` from `this.fadeStiffness` and pass it to both `fadeIn` and `fadeOut`. This removes the duplicated call and guarantees the two directions always run at the same speed. That was the intent of the "same spring as the enter fade" comment, which until now held only by copying. A spring spec is an immutable description, so sharing one instance between the two transitions is safe. Using it needs an import of `androidx.compose.animation.core.SpringSpec`. I use it raw, matching how the file already passes specs without type arguments. The comments next to the transitions must say that the stiffness now comes from the field. The enter comment would also be wrong if it still read 400f.

For edge cases, a stiffness of zero or below cannot drive a spring, and probably fails somewhere inside the animation machinery during composition, far from the code that chose the value. NaN is worse because it may simply produce a broken animation. Infinity is not a meaningful speed either. The new constructor therefore throws `IllegalArgumentException` when the value is not strictly greater than zero or is infinite. I write the positive test as `!(fadeStiffness > 0f)` so that NaN, which fails every comparison, is rejected by the same branch. The message includes the offending value. The default of 400f passes the check, so the two-argument path cannot throw.

The class header says the airport and flag are fixed at construction. That stays true, and the new field is fixed the same way because it is final. Changing the speed means building a new instance, just as the existing comment says for the flag. The recomposition skip logic, the remembered composable lambda under key 646120006, and the `AnimatedVisibility` call with its flags 1600512 and 18 are left untouched. Only the spec argument is different.

Take a caller that uses `new AirportAnimatedContent(airport, true)`. Today it fades with `spring(1f, 400f, null)` in both directions. Afterwards it delegates to the three-argument constructor with 400f, so `fadeSpec` is `spring(1f, 400f, null)` and the on-screen behaviour is identical. A caller that uses `new AirportAnimatedContent(airport, true, 1500f)` gets a stiffer spring for both the fade in and the fade out, so the content reaches full opacity sooner and disappears sooner. `new AirportAnimatedContent(airport, false, 0f)` throws at once with "fadeStiffness must be positive, was 0.0".

A test should check four things. The two-argument constructor stores `DEFAULT_FADE_STIFFNESS`. The three-argument constructor stores the value it is given. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`. `animated` and `airport` are still stored unchanged on both paths.

@@ -20,18 +20,38 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.SpringSpec;
 import app.settings.ComposeCompatKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AirportAnimatedContent implements Function2 {
+    // Stiffness used when no fade speed is given: a moderate fade that settles quickly without
+    // feeling abrupt.
+    public static final float DEFAULT_FADE_STIFFNESS = 400f;
+
     public final boolean animated;
     public final AirportPayload airport;
+    // Stiffness of the spring that drives both the fade in and the fade out. Higher values make
+    // the fade finish sooner.
+    public final float fadeStiffness;
 
     public AirportAnimatedContent(
             AirportPayload airport,
             boolean animated) {
+        this(airport, animated, DEFAULT_FADE_STIFFNESS);
+    }
+
+    public AirportAnimatedContent(
+            AirportPayload airport,
+            boolean animated,
+            float fadeStiffness) {
+        // NaN fails the positive check too, since every comparison with NaN is false.
+        if (!(fadeStiffness > 0f) || Float.isInfinite(fadeStiffness)) {
+            throw new IllegalArgumentException("fadeStiffness must be positive, was " + fadeStiffness);
+        }
         this.animated = animated;
         this.airport = airport;
+        this.fadeStiffness = fadeStiffness;
     }
 
     @Override
@@ -39,13 +59,13 @@
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         if (ComposeCompatKt.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-            // spring(1f, 400f, null) sets damping ratio 1, which gives no overshoot, and stiffness
-            // 400. The 0f here is the starting alpha, so the content fades up from fully
-            // transparent.
-            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.spring(1f, 400f, null), 0f);
-            // This uses the same spring as the enter fade and ends at alpha 0f, so the content
-            // fully disappears before it leaves.
-            ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.spring(1f, 400f, null), 0f);
+            // spring(1f, fadeStiffness, null) sets damping ratio 1, which gives no overshoot, and the
+            // configured stiffness. One spec serves both fades so they always run at the same speed.
+            SpringSpec fadeSpec = AnimationSpecKt.spring(1f, this.fadeStiffness, null);
+            // The 0f here is the starting alpha, so the content fades up from fully transparent.
+            EnterTransition enterTransition = EnterExitTransitionKt.fadeIn(fadeSpec, 0f);
+            // This ends at alpha 0f, so the content fully disappears before it leaves.
+            ExitTransition exitTransition = EnterExitTransitionKt.fadeOut(fadeSpec, 0f);
             // The composition keeps one ComposableLambda object under key 646120006 across
             // recompositions. Its block is refreshed with a new ButtonOrOverviewContent for the
             // current airport, so AnimatedVisibility receives a stable content argument.
